On the account screen, confirming account deletion or logout starts an action whose result only reaches the view that was present at that moment. If that view is destroyed first, for example by a rotation or by moving to another screen, the outcome is never handled, although deletion has already switched the loading state on. Nothing prevents a second confirmation from starting another action meanwhile. The outcome should still be handled once the screen's view is back. Until it arrives, both buttons should be disabled and further confirmations ignored.

Both branches of onAlertPositive start an action on viewModel and observe the returned value with viewLifecycleOwner. LiveData removes such an observer when its owner is destroyed, and the comment in the delete branch says that a later result is not delivered to this screen. The returned value is a temporary in a call chain, so no field refers to it afterwards. A new view therefore has nothing it could observe.

The delete branch suffers more, because it calls setLoading(true) before deleteUser(). The view model is scoped to the activity, so that flag outlives the fragment's view. BoundObserver(4, ...) is probably what reacts to the result and ends the loading state, although I still have to check that. If it is, losing the observer leaves the screen loading with no way out. Logout leaves the flag alone, but its LeaderboardObserver is lost in the same way.

The second gap is that onAlertPositive keeps no record of a running action. If "FRA_Logout" is confirmed twice before a result arrives, logout() runs twice today and two LeaderboardObserver(3, ...) instances wait for answers. A logout confirmed during a deletion starts just as freely. Since the screen now has to remember the running action for the sake of delivery, the same record can answer whether another one may start.

The simplest alternative is to observe with the fragment itself instead of viewLifecycleOwner. That covers a fragment whose view is destroyed while the instance stays on the back stack, since the observer would then run once the fragment is started again. But it fails on rotation, where a new fragment instance replaces the old one. observeForever could run its observer while no view exists and would also keep the old fragment reachable. I prefer to keep viewLifecycleOwner and attach again for each new view.

The record has to survive rotation, so it belongs in a ViewModel scoped to this fragment. I make it a small nested class, PendingAccountAction, and create it with NewInstanceFactory. The injected viewModelFactory probably knows only the view models registered with it, and this holder has no dependencies that need injection. The class is internal rather than private because the factory instantiates it reflectively. OtherOperationsSubcomponentBuilder only casts its seed to OtherOperationsFragment, and DeleteAccountAction takes the fragment as a constructor argument, so neither is affected.

What the holder stores is a function that takes an OtherOperationsFragment and attaches the observers to that fragment's current view. The function captures only the result, never the fragment that started the action, so a destroyed instance does not leak through the holder. Each call also builds a fresh BoundObserver or LeaderboardObserver with the fragment it receives. That matters because these observers hold a fragment, and after a rotation the old one is useless. A function also keeps the differing result types out of the holder.

The record must be cleared once the outcome arrives, otherwise LiveData would hand its last value to every later view and the outcome would be handled again. I register a second observer on the same result for this, and it has to come first. LiveData calls observers in the order they were registered, and the existing observer may well navigate away. If that destroys the view during dispatch, an observer registered after it might never run and the record would stay behind.

Consider "FRA_DropUser" confirmed, followed by a rotation before the result arrives. Under the present lines, setLoading(true) and deleteUser() run, BoundObserver(4, ...) is removed with the old view, and the new fragment never learns the outcome. Under the new lines, onActivityCreated in the new instance finds observeResult set and calls it after super.onActivityCreated. A result that is already there is delivered when the new view's lifecycle reaches the started state. A later result arrives as usual, and deleteUser() is not called again by this fragment.

Now take "FRA_Logout" confirmed twice in quick succession. The first confirmation stores the function and disables firstButton and secondButton, and the second returns before the when block. logout() therefore runs once instead of twice. If the result is already available when the observers are attached, the first observer clears the record at once and enables the buttons again. That works only because awaitResult stores the function and updates the buttons before it attaches anything.

I want the buttons disabled as well as the confirmation ignored. With the guard alone, a user could open a dialog, confirm it and see nothing happen. With disabled buttons alone, a dialog that is already open could still start a second action. onViewCreated has to apply the button state too, because a new view starts with whatever the layout says. With no action running, updateButtons leaves both buttons enabled.

Two assumptions about the results need checking. The first is that each action delivers a single value, which seems likely because the delete branch sets the loading flag itself. If an early progress value came first, the record would be cleared too soon and the screen would fall back to today's behaviour for that action. The second is that observing a result again does not restart its work, as it could with a value that only runs while observed. An action that never delivers anything would leave the buttons disabled while the holder lives, so failures must also produce a value. After process death the holder is gone and nothing is attached again.

Tests should confirm a deletion, recreate the fragment, then publish a result and check that it is handled once by the new instance, with deleteUser() called once. A further recreation must not handle it again. Another test should confirm a logout twice and expect one logout() call, with both buttons disabled until the result arrives and enabled afterwards. An unknown dialog tag should still start nothing and leave the buttons enabled. The loading flag should still be set only by the delete branch.

@@ -4,7 +4,9 @@
  * wires both buttons to click handlers that get this fragment and the number 2. onActivityCreated
  * then fetches the activity-scoped UserAccountViewModel and binds it into the layout. When a
  * dialog is confirmed, its tag decides whether the view model deletes the user or logs out, and
- * the returned result is observed by a numbered observer holding this fragment.
+ * the returned result is observed by a numbered observer holding this fragment. Until that result
+ * arrives both buttons are disabled, further confirmations are ignored, and every new view of this
+ * screen observes the result again.
  */
 package account
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import activitybase.BaseActivity
 import alertdialog.AlertDialogFragment
@@ -45,6 +49,20 @@
 
     var binding by viewLifecycle<AccountActionsBinding>()
 
+    // Scoped to this fragment, so it survives both a destroyed view and a configuration change.
+    private val pendingAction by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingAccountAction::class.java)
+    }
+
+    /**
+     * Remembers the account action whose result has not arrived yet.
+     */
+    internal class PendingAccountAction : ViewModel() {
+        // Attaches the result observers to the current view of the given fragment; null while no
+        // action is running. It must not capture a fragment, because it outlives them.
+        var observeResult: ((OtherOperationsFragment) -> Unit)? = null
+    }
+
     override fun getViewModelOwner() =
         viewModel
 
@@ -58,6 +76,8 @@
             lifecycleOwner = viewLifecycleOwner
         }
         super.onActivityCreated(savedInstanceState)
+        // The observers of an action started from an earlier view were removed with that view.
+        pendingAction.observeResult?.invoke(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,24 +103,55 @@
                 SwitchClickHandler(2, this@OtherOperationsFragment)
             )
         }
+        updateButtons()
     }
 
     override fun onAlertPositive(dialog: AlertDialogFragment) {
         // Only the positive answer acts; dialogs whose dialogAction matches neither string are
         // ignored, as are the dismissed, negative and back callbacks.
+        // A confirmation given while an earlier action is still running is ignored as well.
+        if (pendingAction.observeResult != null) return
         when (dialog.tag) {
-            "FRA_DropUser" -> viewModel.apply {
-                setLoading(true)
-                // Observing against viewLifecycleOwner drops the observer when the view is
-                // destroyed, so a result arriving after that is not delivered to this screen.
-                deleteUser()
-                    .observe(viewLifecycleOwner, BoundObserver(4, this@OtherOperationsFragment))
+            "FRA_DropUser" -> {
+                val result = viewModel.run {
+                    setLoading(true)
+                    deleteUser()
+                }
+                awaitResult { fragment ->
+                    result.observe(fragment.viewLifecycleOwner, Observer { fragment.onActionFinished() })
+                    result.observe(fragment.viewLifecycleOwner, BoundObserver(4, fragment))
+                }
             }
-            "FRA_Logout" -> viewModel.apply {
+            "FRA_Logout" -> {
                 // Unlike the delete branch, logout leaves the loading flag untouched.
-                logout()
-                    .observe(viewLifecycleOwner, LeaderboardObserver(3, this@OtherOperationsFragment))
+                val result = viewModel.run { logout() }
+                awaitResult { fragment ->
+                    result.observe(fragment.viewLifecycleOwner, Observer { fragment.onActionFinished() })
+                    result.observe(fragment.viewLifecycleOwner, LeaderboardObserver(3, fragment))
+                }
             }
+        }
+    }
+
+    // observeResult has to register onActionFinished before the observer that handles the result,
+    // because handling it may destroy the view and with it the observers not yet called.
+    private fun awaitResult(observeResult: (OtherOperationsFragment) -> Unit) {
+        // Stored before observing, since a result that is already available arrives immediately.
+        pendingAction.observeResult = observeResult
+        updateButtons()
+        observeResult(this)
+    }
+
+    private fun onActionFinished() {
+        pendingAction.observeResult = null
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val idle = pendingAction.observeResult == null
+        binding.apply {
+            secondButton.isEnabled = idle
+            firstButton.isEnabled = idle
         }
     }
 
